The drawer's progress indicator does not match what is actually loading. start switches it off right after asking for the nav items, so the list usually arrives after the spinner has gone. When a profile request and another request overlap, whichever finishes first hides the spinner while the other is still pending. Logout shows no progress at all while the server call runs.

The indicator should stay visible exactly while at least one drawer request is unanswered, whether it succeeds or fails. It should switch off before the result reaches the view.

Today the presenter switches progress on and off by hand at each call site, and every site assumes it is the only request running. In start the sequence is showProgress(true, true), setCurrentUser, loadUserInfo, loadNavItems, then showProgress(false, false). The comment above that last call already admits the problem: progress goes off as soon as loadNavItems returns, not when its callback fires. If getNavItems answers asynchronously, which is the normal case for a repository, the spinner flashes briefly and the list appears later with no indication that anything is loading. If the nav items fail, the error also arrives after the spinner is gone.

The three profile loaders each call showProgress(true, true) up front and showProgress(false, false) in both callbacks. That is right when they run alone. It breaks as soon as two requests overlap, because each one turns progress off without knowing about the other. Logout has no progress handling at all. The user taps logout, nothing visible happens until onSuccess clears preferences and launches the reset screen, and a failure leaves no trace on screen.

The common cause is that the state "something is loading" lives in scattered boolean calls instead of in the presenter. What I want is a single count of outstanding requests. Progress goes on when the count leaves zero and off when it returns to zero. Every request this presenter starts goes through that count: nav items, the employer, employee and domestic-worker sponsor profiles, and logout.

The simplest way to get there is a plain int field with increment and decrement helpers. A bare decrement is fragile, though. If a repository ever calls back twice, for example failure after a cancelled success or a retry that reports again, a second decrement would take the count from another request still in flight and hide its spinner early. So each request gets a small one-shot handle: beginRequest raises the count, shows progress if the count just became one, and returns an object whose finish method can only take effect once. A repeated callback then does nothing, and the count can never go below zero. The handle is a private inner class, so it can reach the field and the view without passing them around.

I considered letting start keep its own showProgress calls and simply moving the off call into the nav-items callback. That fixes only one of the four paths and leaves the overlap problem in place. I also considered keeping the calls at each site and checking some "other request running" flag. That is the same counter spread across six places. Putting the bookkeeping in two small helpers and routing every call site through them is the change that makes the behaviour consistent.

With the counter in place, start no longer touches progress at all. loadNavItems shows it when it starts its request, so start becomes setCurrentUser, loadUserInfo, loadNavItems. This has a side effect I want. loadNavItems is part of the presenter contract and may also be called from outside start, and it now shows progress in that case too, which it never did before. setCurrentUser and populateUserInfo run before progress is switched on. They are synchronous hand-offs of the already-known user, so nothing is lost there.

Inside each callback I finish the request before giving the view the result, which matches what the profile loaders already do: progress off first, then launch the screen or show the errors. For nav items this reverses the old order in one case. When getNavItems answered synchronously inside start, the old sequence was show, populateNavigationList, hide. The new one is show, hide, populateNavigationList. I think that is the better order, because the list appears on a screen that is no longer busy, and it matches the other callbacks.

Logout gets a request too. It starts just before repository.logoutUser. In onSuccess it finishes before Helper.clearPreferences and launchResetHomeActivity, so the spinner does not outlive the screen change. In onFailure it finishes before the COULD_NOT_REMOVE_USER check. Other failure codes are still not reported to the view. That is a separate question, and I leave it alone. The only visible change on that path is that progress, now shown, is switched off again. The comment there says failures are dropped "without notifying the view", which will no longer be strictly true, so I reword it to say no error is shown and that, apart from progress going off, the screen stays as it was.

Here is a worked example. A signed-in Employee opens the drawer, and the nav items take a while. Under the present lines the view gets showProgress(true, true), then almost at once showProgress(false, false), and later populateNavigationList with nothing spinning in between. Under the new lines the view gets showProgress(true, true) when the count goes to 1. Nothing else happens until the callback, then showProgress(false, false) at count 0, then populateNavigationList.

Now the overlap case. While those nav items are still pending, the user taps the profile. Today loadEmployeeProfile calls showProgress(true, true) again, and when the nav items land nothing turns it off. If the profile had been first and nav items later, the profile's success would hide the spinner while the list was still loading. With the counter, the tap raises the count from 1 to 2 and makes no extra show call. The nav items arriving bring it to 1, and the spinner stays. The employee profile arriving brings it to 0, progress goes off, and launchEmployeeProfile(employee) follows.

Some edge cases. loadUserProfile for a GovernmentWorker or a guest still matches no branch, never calls beginRequest, and so leaves the count and the view untouched. That keeps the existing comment there accurate. Repeated taps on the profile start two requests and the spinner stays until both have answered. Whether a second tap should be ignored outright is a separate decision, and I do not change it here. The count is a plain int with no synchronisation. That is correct as long as the repository callbacks come back on the main thread, which they probably do since they go straight into view calls. I note that assumption on the field.

There is more to update than the call sites. The class header describes the old scheme: start shows progress, and each loader turns it on and off. I rewrite it to describe the counted requests. The field needs a short comment saying what the count means. The start comment about switching progress off early becomes false, so it goes with the calls it described. The showProgress arguments stay (true, true) and (false, false) as today, since I do not know what the second flag means to the view and the same pairs are used everywhere.

No public signature changes. The constructor, start, enableViewProfile and all contract methods keep their shapes, so the activity that builds the presenter and calls start and enableViewProfile is unaffected. The only differences it can observe are when showProgress is called and the added progress around logout.

A unit test should use a mocked view and repositories, capture each callback, and check four things. First, start produces exactly one showProgress(true, true) and no showProgress(false, false) until the nav items callback fires. Second, with nav items and a profile request both pending, answering either one alone does not hide progress, and answering the second does. Third, invoking the same callback twice leaves progress on while another request is still open. Fourth, logout shows progress and hides it on both onSuccess and onFailure, with clearPreferences and launchResetHomeActivity still happening on success.

@@ -1,10 +1,11 @@
 /*
  * Runs the navigation drawer for one fixed user object, which is null when nobody is signed in.
- * The constructor registers the presenter on its view. start then shows progress, hands the user
- * to the view, fills in the user info and requests the nav items from the system repository. Each
- * profile loader turns progress on and requests its profile. In both success and failure it turns
- * progress off before launching the matching profile screen or showing the error as a one-element
- * list.
+ * The constructor registers the presenter on its view. start hands the user to the view, fills in
+ * the user info and requests the nav items from the system repository. Every repository request
+ * made here (nav items, the three profile loaders and logout) is counted while it is in flight:
+ * progress is turned on when the first one starts and turned off only when the last one has
+ * answered, always before the view is given the result. Profile loaders launch the matching
+ * profile screen on success, and nav item and profile failures are shown as a one-element list.
  */
 package ae.gov.jalbenex.navDrawer;
 
@@ -41,6 +42,13 @@
      * guest.
      */
     private final IUser user;
+    /**
+     * Number of repository requests started by this presenter whose callback has not fired yet.
+     * Progress is visible exactly while this is above zero. It is only changed through
+     * beginRequest and PendingRequest.finish, which are expected to run on the main thread
+     * together with the repository callbacks.
+     */
+    private int pendingRequests = 0;
 
     /*
      * Constructor
@@ -59,14 +67,12 @@
      */
     @Override
     public void start() {
-        navigationDrawerView.showProgress(true, true);
         // Passes the user as is, including null for a guest.
         navigationDrawerView.setCurrentUser(user);
         loadUserInfo();
+        // loadNavItems counts its own request, so progress stays on until the nav items callback
+        // has fired rather than until loadNavItems returns.
         loadNavItems();
-
-        // Progress is switched off as soon as loadNavItems returns, not when its callback fires.
-        navigationDrawerView.showProgress(false, false);
     }
 
     @Override
@@ -119,14 +125,18 @@
     @Override
     public void loadNavItems() {
         // Success hands the list straight to the view. Failure wraps the single Message with
-        // Arrays.asList, because showErrors takes a list.
+        // Arrays.asList, because showErrors takes a list. In both cases the request is finished
+        // first, so progress is off before the view gets the result.
+        final PendingRequest request = beginRequest();
         systemRepository.getNavItems(new SystemDataSource.GetNavItemsCallback() {
             @Override
             public void onNavItemsLoaded(List<NavItem> navItems) {
+                request.finish();
                 navigationDrawerView.populateNavigationList(navItems);
             }
             @Override
             public void onNavItemsLoadFailed(Message error) {
+                request.finish();
                 navigationDrawerView.showErrors(Arrays.asList(error));
             }
         });
@@ -161,21 +171,52 @@
     * Private helper methods
     * */
 
+    /**
+     * One repository request counted in pendingRequests. finish takes effect only the first time
+     * it is called, so a callback that fires more than once cannot end another request's progress.
+     */
+    private final class PendingRequest {
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                navigationDrawerView.showProgress(false, false);
+            }
+        }
+    }
+
+    /**
+     * Counts a new repository request. Progress is only switched on for the first outstanding
+     * request, so overlapping requests share one indicator.
+     */
+    private PendingRequest beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            navigationDrawerView.showProgress(true, true);
+        }
+        return new PendingRequest();
+    }
+
     private void loadEmployerProfile() {
-        navigationDrawerView.showProgress(true, true);
+        final PendingRequest request = beginRequest();
         // Fetches a repository from Injection instead of using the usersRepository field. The
         // loaded employer is not passed on, since launchEmployerProfile takes no argument.
         UsersRepository2 repository = (UsersRepository2) Injection.provideUsersRepository();
         repository.getEmployerProfile(new UserDataSource.GetEmployerUserCallback() {
             @Override
             public void onUserLoaded(Employer employer) {
-                navigationDrawerView.showProgress(false, false);
+                request.finish();
                 navigationDrawerView.launchEmployerProfile();
             }
 
             @Override
             public void onUserLoadFail(Message message) {
-                navigationDrawerView.showProgress(false, false);
+                request.finish();
                 navigationDrawerView.showErrors(Arrays.asList(message));
             }
         });
@@ -183,40 +224,40 @@
 
     //region Employee
     public void loadEmployeeProfile(){
-        navigationDrawerView.showProgress(true, true);
+        final PendingRequest request = beginRequest();
         // Sets the repository's cache-dirty flag before the request. Whatever the flag does to the
         // fetch is decided inside the repository.
         usersRepository.setmCacheIsDirty(true);
         usersRepository.getEmployeeProfile(new UserDataSource.GetEmployeeUserCallback() {
             @Override
             public void onUserLoaded(Employee employee) {
-                navigationDrawerView.showProgress(false, false);
+                request.finish();
                 navigationDrawerView.launchEmployeeProfile(employee);
             }
 
             @Override
             public void onUserLoadFail(Message message) {
-                navigationDrawerView.showProgress(false, false);
+                request.finish();
                 navigationDrawerView.showErrors(Arrays.asList(message));
             }
         });
     }
     //endregion Employee
     public void loadDWSponsorProfile() {
-        navigationDrawerView.showProgress(true, true);
+        final PendingRequest request = beginRequest();
         // Sets the sponsor-specific dirty flag, which is separate from the employee flag used
         // above.
         usersRepository.setDwSponsorCacheIsDirty(true);
         usersRepository.getDWSponsorProfile(new UserDataSource.GetDWSpnsorUserCallback() {
             @Override
             public void onUserLoaded(DomesticWorker dwSponsor) {
-                navigationDrawerView.showProgress(false, false);
+                request.finish();
                 navigationDrawerView.launchDWSponsorProfile(dwSponsor);
             }
 
             @Override
             public void onUserLoadFail(Message message) {
-                navigationDrawerView.showProgress(false, false);
+                request.finish();
                 navigationDrawerView.showErrors(Arrays.asList(message));
             }
         });
@@ -226,9 +267,12 @@
         // Like loadEmployerProfile, it obtains its repository from Injection rather than the
         // field.
         UsersRepository2 repository = (UsersRepository2) Injection.provideUsersRepository();
+        // Logout is a server round trip like the others, so it is counted and shows progress.
+        final PendingRequest request = beginRequest();
         repository.logoutUser(new UserDataSource.GetOperationStatusCallback() {
             @Override
             public void onSuccess(Message message) {
+                request.finish();
                 // Preferences are cleared before the home reset is launched, so the reset screen
                 // starts without the old stored values.
                 Helper.clearPreferences(BaseApplication.getContext());
@@ -237,8 +281,9 @@
 
             @Override
             public void onFailure(Message errors) {
-                // Only the COULD_NOT_REMOVE_USER code is logged. Any other failure is dropped
-                // without notifying the view, and the screen stays as it was.
+                request.finish();
+                // Only the COULD_NOT_REMOVE_USER code is logged. No error is shown for any
+                // failure, and apart from progress being switched off the screen stays as it was.
                 if (errors.getCode().equals(ErrorMessage.COULD_NOT_REMOVE_USER)) {
                     Log.d(getClass().getSimpleName(), "An error occured during removal/deletion of the user");
                 }
